Sharing a photo from the gallery sends only the bare image. The page's title and caption, which the viewer shows on screen, are lost. Apps that take a subject or message, such as mail or chat, open empty. Shared photos should carry the page's title as the subject and its caption as the message text. Empty entries should simply be left out.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg. When getPhotoPath returns a non-empty asset path, it attaches only EXTRA_STREAM, a content URI on the file asset provider. The titles and captions live in the parallel arrays Gallery199381_photo_titles and Gallery199381_photo_captions, indexed by the same position as the files array, and the viewer pages show them. The share path never reads them. That is the gap: the text a user sees on the photo does not reach the receiving app. The share action in the options menu and the share entry in the context menu both go through createShareIntent, so fixing it there covers both.

I want a small helper beside getPhotoPath that returns the entry at a position in one of these string arrays, or an empty string. It does that when the array is null, the position is out of range or the entry itself is null. It follows getPhotoPath's convention of answering "" rather than null, so the call site stays simple. I could instead reuse the indexing from the adapter's getItem, which reads titles[i] and captions[i] directly. But that code trusts the arrays to be long enough. A share action that crashes with an index error because one array is a bit short would be worse than sharing without text. A bounds-checked lookup costs one extra line.

In createShareIntent, the title goes into EXTRA_SUBJECT and the caption into EXTRA_TEXT, each only when non-empty. I keep the two separate rather than joining them into one message. Mail clients map the subject to their subject field, and chat apps generally use EXTRA_TEXT alone, so each app gets the piece it understands. The extras are added only inside the branch that sets EXTRA_STREAM. When the asset path is empty, the intent still becomes null and no chooser is returned, as before. The MIME type, the provider URI and the chooser title stay untouched.

Edge cases: a page whose title is present but whose caption is an empty string gets a subject and no text. A position beyond the end of the titles array, possible if that array is shorter than the files array, gives "" and no subject, never an exception. Whitespace-only entries are not treated as empty; I leave that to the content. A test should open a photo whose arrays hold a title and caption, trigger share and check the wrapped intent's EXTRA_SUBJECT and EXTRA_TEXT. It should also check that a page with an empty caption has no EXTRA_TEXT key.

For example, take a page whose title is "Sunset" and whose caption is "Taken on tour". Today the chosen app receives only the stream URI. With the new lines it also gets subject "Sunset" and text "Taken on tour". For a page with title "Stage" and caption "", today again only the stream is sent. Afterwards the subject is "Stage" and no EXTRA_TEXT is put at all.

@@ -698,6 +698,15 @@
 		return position >= 0 && position < filenames.length && !filenames[position].isEmpty() ? ("Gallery199381/gallery_959765_714959_199381/" + filenames[position]) : "";
 	}
 
+	/**
+	 * Returns the entry for a page from one of the parallel title or caption arrays, or an empty
+	 * string when the array is missing, the position is out of range or the entry is null.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String[] entries = getResources().getStringArray(arrayResId);
+		return entries != null && position >= 0 && position < entries.length && entries[position] != null ? entries[position] : "";
+	}
+
 	private static String uniqueFilePath(String filePath, String filename, String script) {
 		String newName = filename + script;
 		File file = new File(filePath, newName);
@@ -726,6 +735,16 @@
 							Intent.EXTRA_STREAM,
 							Uri.parse(
 									"content://com.talrodex.music.insurance.provider.FileAssetProvider/" + assetPath));
+					// The page's title and caption travel with the image so that receiving apps
+					// can fill in a subject and message; empty entries are left out.
+					String title = getPhotoText(R.array.Gallery199381_photo_titles, position);
+					if (!title.isEmpty()) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String caption = getPhotoText(R.array.Gallery199381_photo_captions, position);
+					if (!caption.isEmpty()) {
+						intent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 				} else {
 					intent = null;
 				}
